The EasyViewData table has an index meant for filters on typ, on typ and mandant_id, or on all three including datum, but its data access class offers no way to read rows by any of them. Whoever needs such rows has to write the condition, the ordering and the stored text form of datum by hand, which is easy to get subtly wrong. Please let callers fetch rows as EasyViewData objects for each of these three filters, in a predictable order, including rows that have no datum. Existing reading, writing and table layout must stay as they are.

The comment on SQL_CREATE_INDEX states which lookups the index is there for: typ alone, typ with mandant_id, and all three columns. That is a promise about how the table is read, yet the class only carries the SQL for the table and the mapping of single rows. The knowledge of which filters are cheap sits in a comment, and nothing a caller can call corresponds to it.

The awkward part for a caller is datum. toContentValues writes it with DaoHelper.putValue, while typ and mandant_id go in as plain ints. So the text that ends up in the column is decided by a helper, and anybody who filters on datum has to reproduce that text exactly. A condition built with a slightly different format does not fail; it simply finds nothing. That is the strongest reason to keep the lookup next to the code that writes the value.

I want three methods, one per filter the index serves, each returning a list of EasyViewData. They are findByTyp, findByTypAndMandant and findByKey. The first two take ints. The third takes an EasyViewData, because the class already knows how to turn such an object into column values, and the caller then never touches the text form of datum at all.

One alternative is to expose only the condition strings and leave the query to the caller. That is smaller, but the caller still has to produce the arguments, and the datum text is precisely the piece that goes wrong. Another is a single method with optional parameters, where a null means that the column is not filtered. I reject that one because a null datum is a meaningful value here: it would be ambiguous between any datum and no datum. Three named methods also make it impossible to ask for mandant_id without typ, which the index would not serve.

For findByKey I take the arguments out of toContentValues itself and read them back with getAsString. Take an object with Typ 3 and MandantId 12. Today toContentValues gives typ 3, mandant_id 12 and the helper's text for datum, and that is as far as the class goes. With the new method the same object yields the condition typ = ? AND mandant_id = ? AND datum = ?, with "3", "12" and that very same text as arguments. If the helper ever changes its format, writing and looking up change together.

The null case needs its own condition. In SQL, datum = NULL is never true, and Android refuses to bind a null selection argument. So when the datum text comes back as null, the condition ends in datum IS NULL and only "3" and "12" are bound. I rely on getAsString giving null both for a missing key and for a key holding null, so I do not need to know which of the two DaoHelper.putValue does for an absent datum. If it should write an empty string instead, the ordinary comparison matches that too.

Binding ints as strings deserves a thought, since query only accepts string arguments. As long as typ and mandant_id are declared as integer columns, SQLite applies the column's numeric affinity to the bound text before comparing, so "3" matches a stored 3. findByTyp with 3 therefore sends typ = ? with "3", and findByTypAndMandant with 3 and 12 sends typ = ? AND mandant_id = ? with "3" and "12". No value is pasted into the SQL text.

For the order I use mandant_id, datum, _id in all three cases. With typ fixed by an equality this is the order in which the index already holds the entries, so SQLite can probably avoid a separate sort. When mandant_id is fixed as well, that leading term is constant and does no harm, so one constant is enough. The _id at the end makes rows with equal keys come out in a stable order. The sort on datum is a text sort; it is chronological only if the helper's format sorts that way, which is probably so but still has to be checked before anyone relies on it as a time line.

findByKey returns a list as well, although its name may suggest one row. The statement is a plain CREATE INDEX without UNIQUE, so nothing in the index prevents two rows with the same typ, mandant_id and datum. Returning the first hit would hide such duplicates. All three methods return an empty list when nothing matches, so callers can loop without a check.

The shared work goes into one private method, readByIndex. toObject reads by position in the order of the columns array, so the query has to ask for exactly that array, and keeping this in one place means no later lookup gets it wrong. The cursor is closed in a finally block, so a failing row does not leave it open. I query TABLE_NAME, the same constant SQL_DROP uses, not the tablename handed to the constructor, because the index being served belongs to TABLE_NAME. The methods expect an open SQLiteDatabase from the platform; that the rest of the program opens its database through this type is likely, but worth confirming.

Nothing existing has to behave differently. The SQL strings and the body of toContentValues stay, and the new condition and ordering constants are private, so only three public methods become part of the surface. The comment at the top gets a sentence on the lookups, and the index comment names the methods and the ordering that depend on its column order, so that somebody who changes the index knows what else to look at.

Tests should insert rows for typ 3 with mandants 12 and 7 plus one row of another typ. findByTyp(3) must then give mandant 7 before 12 and leave the other typ out, and findByTypAndMandant(3, 12) must give only the rows of 12. For findByKey I would pin down that an object just written is found again, that two rows with an identical key both come back in _id order, and that an object without datum finds only rows without datum. The last one is the case a hand-written condition is most likely to miss.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the EasyViewData table to EasyViewData objects and back, and supplies the SQL to
- * create, index and drop it. Besides its two ids, the table holds only typ, mandant_id and datum.
+ * create, index and drop it. The findBy methods read rows by the filters that the index serves.
+ * Besides its two ids, the table holds only typ, mandant_id and datum.
  * toObject reads by position in the order of the columns array, and toContentValues writes by
  * column name, so both must follow the same five columns.
  */
@@ -8,11 +9,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.EasyViewData;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datenbank-Tabelle für EasyViewData Data Access Object
@@ -53,7 +58,8 @@
 
     /**
      * The index uses the same column order as the EasyViewCalcData index. It serves filters on
-     * typ, on typ and mandant_id, or on all three including datum.
+     * typ, on typ and mandant_id, or on all three including datum. These are the filters of
+     * findByTyp, findByTypAndMandant and findByKey, and ORDER_BY_INDEX follows the same order.
      */
     public static final String SQL_CREATE_INDEX = "CREATE INDEX "
             + TABLE_NAME + "_index"
@@ -67,6 +73,15 @@
             + COL_DATUM
             + ")";
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    // Filter, die der Index bedient
+    private static final String WHERE_TYP = COL_TYP + " = ?";
+    private static final String WHERE_TYP_MANDANT = WHERE_TYP + " AND " + COL_MANDANT + " = ?";
+    private static final String WHERE_KEY = WHERE_TYP_MANDANT + " AND " + COL_DATUM + " = ?";
+    private static final String WHERE_KEY_NO_DATUM = WHERE_TYP_MANDANT + " AND " + COL_DATUM + " IS NULL";
+
+    // Sortierung in Index-Reihenfolge, _id entscheidet bei gleichem Schlüssel
+    private static final String ORDER_BY_INDEX = COL_MANDANT + ", " + COL_DATUM + ", _id";
 
     public DaoEasyViewData(Class dataClass, String tablename, String[] columns) {
         super(dataClass, tablename, columns);
@@ -119,4 +134,64 @@
         return values;
     }
 
+    /**
+     * Lese alle Zeilen eines Typs, sortiert nach Mandant und Datum
+     *
+     * @param db : geöffnete Datenbank
+     * @param typ : gesuchter Typ
+     * @return gefundene Datenobjekte, leer wenn es keine gibt
+     */
+    public final List<EasyViewData> findByTyp(SQLiteDatabase db, int typ) {
+        return readByIndex(db, WHERE_TYP, new String[]{String.valueOf(typ)});
+    }
+
+    /**
+     * Lese alle Zeilen eines Typs für einen Mandanten, sortiert nach Datum
+     *
+     * @param db : geöffnete Datenbank
+     * @param typ : gesuchter Typ
+     * @param mandantId : gesuchter Mandant
+     * @return gefundene Datenobjekte, leer wenn es keine gibt
+     */
+    public final List<EasyViewData> findByTypAndMandant(SQLiteDatabase db, int typ, int mandantId) {
+        return readByIndex(db, WHERE_TYP_MANDANT,
+                new String[]{String.valueOf(typ), String.valueOf(mandantId)});
+    }
+
+    /**
+     * Lese alle Zeilen mit gleichem Typ, Mandant und Datum wie das Datenobjekt.
+     * Der Index ist nicht eindeutig, daher sind mehrere Treffer möglich.
+     *
+     * @param db : geöffnete Datenbank
+     * @param data : Datenobjekt mit den gesuchten Werten
+     * @return gefundene Datenobjekte, leer wenn es keine gibt
+     */
+    public final List<EasyViewData> findByKey(SQLiteDatabase db, EasyViewData data) {
+        // The values come from toContentValues, so datum has the same text as in the table.
+        ContentValues values = toContentValues(data);
+        String typ = values.getAsString(COL_TYP);
+        String mandant = values.getAsString(COL_MANDANT);
+        String datum = values.getAsString(COL_DATUM);
+
+        // "datum = ?" never matches NULL, and a null argument cannot be bound.
+        if (datum == null) {
+            return readByIndex(db, WHERE_KEY_NO_DATUM, new String[]{typ, mandant});
+        }
+        return readByIndex(db, WHERE_KEY, new String[]{typ, mandant, datum});
+    }
+
+    private List<EasyViewData> readByIndex(SQLiteDatabase db, String where, String[] args) {
+        List<EasyViewData> rows = new ArrayList<EasyViewData>();
+        // toObject reads by position, so the query must ask for exactly the columns array.
+        Cursor cursor = db.query(TABLE_NAME, columns, where, args, null, null, ORDER_BY_INDEX);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add((EasyViewData)toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
